The user-state tests check only one side of two behaviours. The web user table test shows that an idle user is dropped, but it would still pass if the table dropped every other user too. The usage statistics test follows a single session through two estimations, so it cannot tell a bucket move from a one-off special case, and it never shows that separate sessions are counted apart. I want cases showing that a recently used user survives pruning, that a session keeps moving to the bucket for its new total, and that two sessions keep separate counts.

The pruning test builds one user, back-dates its lastUsedDate by 241 minutes through reflection, puts it in the table under "idle", and then adds an active user with session id "active". It then asserts that the table size is 1 and that the status HTML contains "Web Users=1" and the terminate button for "active". That proves the idle entry goes, but a table that cleared every existing entry whenever addUser ran would pass the same test. The missing half is a user who was used just now and must still be there after addUser.

For that case I need to set lastUsedDate again. Copying the three reflection lines into a second test would duplicate the comment that explains why reflection is used. Instead I move them into a small static helper that back-dates a user by a given number of minutes, and keep the explanation in its javadoc. The idle test then calls it with 241, and the new test calls it with 0. Passing 0 sets lastUsedDate to the current moment instead of depending on whatever the constructor stores. The helper multiplies a long minute count by 60 * 1000L, so the arithmetic stays in long just as the present line does with 241 * 60 * 1000L. For 241 that gives 14,460,000 ms, the same value as today.

The new table test puts a user under "recent" with a last use of zero minutes ago, then adds the active user the same way the idle test does. It expects a size of 2 and a status containing "Web Users=2" and "terminateSessionButtonactive". I do not assert a button named after "recent". In the present test the button is named after the session id that addUser takes from the request, and the key passed to put is only probably used the same way, so asserting on it would rest on a guess. I also avoid back-dating by some middle value such as ten minutes. The only age the file shows as idle is 241 minutes, and the real threshold still has to be checked, so zero is the only age I can safely call active.

With the present code, a table that pruned everything would give size 1 in the idle test and pass. In the new test it would give size 1 against the expected 2 and fail, so the pair now pins the rule from both sides.

The statistics test creates BasicUsageStatistics over a temp-dir file, loads it, attaches it to sip, increments one user twice, and expects esp1 = 0 and esp2 = 1. Its comment already states the general rule: each session appears only in the bucket for its current total. Two increments only show the first move, from esp1 to esp2. That could come from a one-off special case rather than the rule. A third increment should leave esp1 = 0 and esp2 = 0 and put 1 under esp3, and I add that as its own test.

The comment also says the counts are per session, but no test uses two sessions. I add a case with two users on the same packet. Each increments once, which should give esp1 = 2. Then the second increments again, which should give esp1 = 1 and esp2 = 1. That shows the move taking the second session out of esp1 leaves the first session's count alone. Both users go through sip, and JUnit builds a fresh test instance for each method, so sip and its statistics start clean in every test.

The three statistics tests all need the same three setup lines. I pull them into an instance helper that takes the temp directory and returns the attached statistics. It is an instance method because it sets the stats on the instance field sip. The existing test keeps its assertions and its comment unchanged, and only its setup goes through the helper.

I leave the cookie and language tests untouched. Their behaviour around version markers and offered languages is not what this gap is about.

The file's header comment lists what the tests cover, and it now understates them. I extend the sentence about pruning and per-session counts to mention that recently active users stay, that a session moves on to later buckets, and that sessions are counted apart. No existing assertion is loosened or removed. The idle test still checks size 1, "Web Users=1" and the active button, and the two-estimation test still checks esp1 = 0 and esp2 = 1.

The new imports are unchanged: Field, Date, Path, TempDir and BasicUsageStatistics are already imported.

@@ -3,8 +3,9 @@
  * request and response cookies and a session id to a BasicThreadRequestInfo. The tests cover
  * licence acceptance and country kept in the wleInfo cookie and dropped when the packet's version
  * marker differs. They also cover licence expiry and unreadable restored values, rejection and
- * unsupported language codes, pruning of idle users from the web user table, and per-session
- * estimation counts in the usage statistics.
+ * unsupported language codes, pruning of idle users from the web user table while recently active
+ * users stay, and per-session estimation counts in the usage statistics, including a session moving
+ * on to later buckets and separate sessions counted apart.
  */
 package com.ibm.estimatorhelpers.example;
 
@@ -138,15 +139,22 @@
     assertEquals("en", user.getLicLangCode());
   }
 
+  /**
+   * Sets the user's last use to the given number of minutes ago; lastUsedDate has no setter here,
+   * so it is reached through reflection.
+   */
+  private static void lastUsedMinutesAgo(BasicUser user, long minutes) throws Exception {
+    Field lastUsed = BasicUser.class.getDeclaredField("lastUsedDate");
+    lastUsed.setAccessible(true);
+    lastUsed.set(user, new Date(new Date().getTime() - minutes * 60 * 1000L));
+  }
+
   @Test
   void webUserTablePrunesIdleUsers() throws Exception {
     WebUserTable table = sip.getWebUserTable();
     BasicUser idle = new ExampleServlet.ExampleUser(sip, formatter);
-    // lastUsedDate has no setter here, so reflection back-dates it by 241 minutes, an age the
-    // table is expected to treat as idle.
-    Field lastUsed = BasicUser.class.getDeclaredField("lastUsedDate");
-    lastUsed.setAccessible(true);
-    lastUsed.set(idle, new Date(new Date().getTime() - 241 * 60 * 1000L));
+    // 241 minutes is an age the table is expected to treat as idle.
+    lastUsedMinutesAgo(idle, 241);
     table.put("idle", idle);
 
     FakeHttp http = new FakeHttp();
@@ -160,10 +168,32 @@
   }
 
   @Test
-  void estimationsPerSessionAreCounted(@TempDir Path dir) {
+  void webUserTableKeepsRecentlyActiveUsers() throws Exception {
+    WebUserTable table = sip.getWebUserTable();
+    BasicUser recent = new ExampleServlet.ExampleUser(sip, formatter);
+    lastUsedMinutesAgo(recent, 0);
+    table.put("recent", recent);
+
+    FakeHttp http = new FakeHttp();
+    http.sessionId = "active";
+    // A user used just now is not idle, so adding the active user prunes nothing and both stay.
+    table.addUser(new ExampleServlet.ExampleUser(sip, formatter), http.tri());
+    assertEquals(2, table.size());
+    String status = table.statusWebUsers();
+    assertTrue(status.contains("Web Users=2") && status.contains("terminateSessionButtonactive"), status);
+  }
+
+  /** Fresh statistics kept in the temporary directory and attached to the shared packet */
+  private BasicUsageStatistics freshStats(Path dir) {
     BasicUsageStatistics stats = new BasicUsageStatistics(new Date(), dir.resolve("stats.properties").toString());
     stats.loadStats();
     sip.setUsageStats(stats);
+    return stats;
+  }
+
+  @Test
+  void estimationsPerSessionAreCounted(@TempDir Path dir) {
+    BasicUsageStatistics stats = freshStats(dir);
     BasicUser user = new ExampleServlet.ExampleUser(sip, formatter);
     user.incrementEstimationsPerformed();
     // After two estimations the session is counted once under esp2 and no longer under esp1, so
@@ -172,4 +202,31 @@
     assertEquals(0, stats.getCumStat("esp1"));
     assertEquals(1, stats.getCumStat("esp2"));
   }
+
+  @Test
+  void aThirdEstimationMovesTheSessionOnAgain(@TempDir Path dir) {
+    BasicUsageStatistics stats = freshStats(dir);
+    BasicUser user = new ExampleServlet.ExampleUser(sip, formatter);
+    for (int i = 0; i < 3; i++) {
+      user.incrementEstimationsPerformed();
+    }
+    // The session leaves esp2 just as it left esp1, so only esp3 counts it.
+    assertEquals(0, stats.getCumStat("esp1"));
+    assertEquals(0, stats.getCumStat("esp2"));
+    assertEquals(1, stats.getCumStat("esp3"));
+  }
+
+  @Test
+  void eachSessionIsCountedOnItsOwn(@TempDir Path dir) {
+    BasicUsageStatistics stats = freshStats(dir);
+    BasicUser first = new ExampleServlet.ExampleUser(sip, formatter);
+    BasicUser second = new ExampleServlet.ExampleUser(sip, formatter);
+    first.incrementEstimationsPerformed();
+    second.incrementEstimationsPerformed();
+    assertEquals(2, stats.getCumStat("esp1"));
+    // Moving the second session on to esp2 leaves the first session's count in esp1 alone.
+    second.incrementEstimationsPerformed();
+    assertEquals(1, stats.getCumStat("esp1"));
+    assertEquals(1, stats.getCumStat("esp2"));
+  }
 }
